An ad can arrive without a total price although it carries the figures the total is made of: price suggestion, sales costs and collective debt. Today totalPrice is then simply null, and anyone who wants to show a price has to add the parts up on their own, each with their own rules for missing figures.

AdEfsDto should be able to give a total price in that case and say whether the figure was calculated or sent. A sent total always wins, and no total is given when the price suggestion or sales costs are missing. Missing collective debt counts as none. The existing fields, serialized form and equality stay unchanged.

AdEfsDto carries priceSuggestion, salesCostSum, collectiveDebt and totalPrice as four independent nullable Ints, each defaulting to null. Nothing relates them to each other. If the input has the three parts but no total, totalPrice is null and the class offers no other way to get the sum. A caller that only reads totalPrice therefore has no price to show, even though the ad contains enough information to work one out.

The names suggest that the total is the price suggestion plus the sales costs plus the collective debt. That is my reading of the domain, and it is worth checking against a few ads that carry all four values. The class already holds every operand, so the rule belongs here rather than in each consumer. I add resolveTotalPrice for the figure and isTotalPriceCalculated for its origin, because a user interface probably wants to mark a calculated price differently from one the advertiser stated.

The obvious alternative is to fill in totalPrice itself, but I don't want that. It is a constructor property that overrides a member of NybyggAdDto, it takes part in equals, and it is written out when the ad is serialized. Putting a calculated value there would change all of those and would hide the fact that the source never sent a total. For the same reason I use functions rather than properties with getters. kotlinx.serialization skips a property without a backing field anyway, but resolveTotalPrice as a function also stays out of the output if some other, getter-based serializer is ever pointed at this class.

Missing parts need a clear rule. Without priceSuggestion there is nothing to build on, so the result is null. Without salesCostSum the sum would be too low with no hint of it, so that also gives null. A missing collectiveDebt is different: a dwelling without shared debt probably just omits the key, and refusing to calculate would then withhold a total for many ordinary ads. I count it as zero and say so in the KDoc, and isTotalPriceCalculated lets a cautious caller treat the figure as an estimate.

Take an ad with priceSuggestion 4500000, salesCostSum 12000, collectiveDebt 800000 and no total. At present the only answer is totalPrice, which is null. With the new functions, resolveTotalPrice returns 5312000 and isTotalPriceCalculated returns true, while totalPrice is still null. If the same ad also sends totalPrice 5300000, resolveTotalPrice returns 5300000 and isTotalPriceCalculated returns false. The sent figure wins even where the parts disagree with it, since the advertiser may have included something that these fields do not cover.

The return type is Long? rather than Int?, because three Ints can add up to more than an Int holds. With 2000000000, 50000000 and 200000000 the sum is 2250000000, which is above the Int maximum of 2147483647 and would wrap to a negative number in Int arithmetic. Such amounts are unlikely for a single dwelling but conceivable for an ad covering a whole project. Converting priceSuggestion to Long before the first addition keeps the entire expression in Long.

Equality needs a remark but no change in behaviour. The check on totalPrice compares what was sent, so an ad that sends 5312000 and one that leaves the total out are unequal, although resolveTotalPrice gives the same number for both. That is right for a comparison of ad contents, but it could surprise someone who has just met the new function, so I put a comment at that check. The class KDoc also gets a paragraph saying that the two functions affect neither the serialized form nor the generated members.

Tests should pin down the sent total winning over differing parts, the plain sum, a missing collectiveDebt counting as zero, and null when either priceSuggestion or salesCostSum is absent. In the null cases isTotalPriceCalculated must be false, since no figure exists to describe. One case should exceed the Int range, and one should encode an ad with a calculated total and confirm that the output gains no key for it.

@@ -15,6 +15,9 @@
  * which becomes false. The override properties fulfil NybyggAdDto. Because equals is written by
  * hand, the compiler generates no equals here but still generates hashCode, toString, copy and
  * componentN from all constructor properties.
+ *
+ * resolveTotalPrice and isTotalPriceCalculated only read the constructor properties. They add no
+ * key to the serialized form and play no part in equals or in the generated members.
  */
 @Serializable
 data class AdEfsDto(
@@ -94,6 +97,8 @@
     override val cadastralUnitNumber: String? = null,
     override val sectionNumber: String? = null,
     override val propertyUnitNumber: String? = null,
+    // priceSuggestion, salesCostSum and collectiveDebt are the parts that resolveTotalPrice adds up
+    // when the ad carries no totalPrice of its own.
     val priceSuggestion: Int? = null,
     val salesCostSum: Int? = null,
     val collectiveDebt: Int? = null,
@@ -103,6 +108,30 @@
     override val postArea: String? = null,
     override val streetAddress: String? = null
 ) : NybyggAdDto {
+
+    /**
+     * Returns the total price of the ad. A totalPrice sent with the ad is returned as it is, even
+     * if the price parts add up to something else. Without one, the result is the sum of
+     * priceSuggestion, salesCostSum and collectiveDebt.
+     *
+     * A missing collectiveDebt counts as no debt. When priceSuggestion or salesCostSum is missing
+     * the sum would be too low, so the result is null instead.
+     */
+    fun resolveTotalPrice(): Long? {
+        if (totalPrice != null) return totalPrice.toLong()
+        if (priceSuggestion == null || salesCostSum == null) return null
+
+        // Added up as Long, since the sum of three Int amounts may not fit in an Int.
+        return priceSuggestion.toLong() + salesCostSum + (collectiveDebt ?: 0)
+    }
+
+    /**
+     * Tells whether resolveTotalPrice returns a sum of the price parts rather than a total sent
+     * with the ad. Also false when there is no total price at all, neither sent nor calculated.
+     */
+    fun isTotalPriceCalculated(): Boolean {
+        return totalPrice == null && resolveTotalPrice() != null
+    }
 
     // Replaces the data-class equals with an explicit chain of checks covering every constructor
     // property. When a property is added to or removed from the constructor, this chain must be
@@ -209,6 +238,8 @@
         if (priceSuggestion != other.priceSuggestion) return false
         if (salesCostSum != other.salesCostSum) return false
         if (collectiveDebt != other.collectiveDebt) return false
+        // Compares the total as sent, not the result of resolveTotalPrice: an ad without a
+        // totalPrice is unequal to one that sends the very sum its parts add up to.
         if (totalPrice != other.totalPrice) return false
         if (viewingRegistrationUrl != other.viewingRegistrationUrl) return false
         if (postNumber != other.postNumber) return false
